The send method of GlobalKeyDispatcher mixes two jobs: choosing a screen for an event, and spelling out the long argument lists some screen keys need. The post composer input, with its eleven positional arguments, is written out three times, and the band chooser has two separate branches that do the same thing. Adjusting one screen means finding every copy and counting nulls. Each of these longer recipes should exist once, apart from the choice of screen, with send left short enough to read as a mapping. Every kind must keep accepting the same events and forwarding the same keys.

The dispatcher has one real decision to make: given its kind, which screen key does an event become. In several branches of send that decision is buried under assembly work. The branches for kinds 10, 16, 18 and 22 each copy the delegate into a local, read a Companion, pull fields out of the event and only then construct the key and forward it. Someone who only wants to know what kind 22 does has to read past a handful of locals to find that it opens the revision editor.

The composer is the worst case. WritePostInput takes eleven positional arguments, most of them null or false, and the same constructor call is written out for kinds 16, 25 and 27. The three calls agree on the eight middle values and differ only in the author, the library section and the last number. That is hard to see today, because one has to line up long runs of nulls to prove it. If one of those middle values ever needs to change for every composer, three places must change together, and nothing makes a missed one obvious.

The band chooser has a smaller version of the same problem. Kind 28 casts to BandChooserType and sends a BandChooserGlobalKey, which is exactly what kind 3 does, and the comment on kind 28 says so. Two branches that must stay equal are better as one branch with two labels, so I let kind 28 share the body of kind 3.

For the rest, I give each longer recipe its own private static method: the album profile key, the community composer key, the playlist profile key, the revision edit key, the mastering key and the profile composer key. The branches keep their cast and then forward what the method returns. Static is right here because none of these recipes needs the delegate or the kind; everything they use comes from the event or is a fixed value. It also makes it impossible for a recipe to send anything itself, so forwarding stays in send.

Both composer recipes go through one shared method that takes the author, the section and the last number, and fixes the eight values between. Kind 16 passes an author built from the community, LibrarySection.Community and 2030; kinds 25 and 27 pass AuthorFactory.create(null), LibrarySection.Profile and 446. I call the number lastArgument because its position is all these lines tell me about it, and I would rather not invent a meaning. The author parameter is typed Author, which kind 16 already declares; AuthorFactory.create probably returns that type too, since its result goes into the same constructor position, and compiling settles it.

I considered replacing the numeric kinds with an enum or a set of small sink classes, one per screen. That would be a deeper redesign, but kind is a public byte and the constructor takes a byte. BandChooserController passes 2 and CommunityProfileViewModel passes 16, so those calls have to keep compiling and keep meaning what they mean. Moving the recipes gives most of the readability without touching that contract.

I also considered having every branch return a key and sending it once at the end of the method. That would need a way to say that there is no key, and kind 23 is exactly the case where nothing may be sent. A null key standing for that would hide the decision in a convention. I prefer to leave the check on the revision id and its warning where they are, and move only the construction of the mastering key.

The casts matter more than they look. In kinds 25 and 27 the event is cast to ProfileTarget or ProfileLink and the local is then never used, yet the cast is what rejects an event of the wrong type before anything is forwarded. Those two branches can share the composer recipe, but they cannot be folded under one label the way 3 and 28 can, because they accept different types. So both casts stay in send.

The Companion reads and the read of CommunityUtilsKt.DEFAULT_LEVEL produce locals that nothing uses afterwards. I carry them along into the matching methods instead of dropping them. Reading a static can trigger class initialisation, and whether that matters for these classes is a separate question from where the recipe lives. The community method keeps the two reads that belong to kind 16, so kinds 25 and 27 do not pick up reads they do not make now.

Take kind 16 with a community whose id is "c1", name "Choir", username "choir" and picture null. Today the branch builds an Author of type SongAuthorType.Community with "c1", "Choir", "choir", null and null, wraps it in a WritePostInput with null, null, false, null, false, false, null, null, then LibrarySection.Community and 2030, and sends one PostComposerGlobalKey. Afterwards the same author goes through the shared composer method, which puts the same eight values in the same order before the section and 2030, and the delegate again receives one key.

Kind 23 shows the branch that may stay silent. With revisionId "r7" the delegate gets a MasteringGlobalKey whose params are ActionSource.TrackAction, null, "r7", false, false and 26, both now and afterwards. With a null revisionId and id "p9", the warning reads "Trying to master a post without revision? p9" and nothing is forwarded. The revision id is still read once into a local, and that same value is both checked and handed to the mastering method.

Failures keep their order as well. A null event for kind 10 passes the cast and fails today when the draft's id is read, before anything is sent. With the recipe in its own method the read happens there, and since the argument is evaluated before the delegate is called, it still fails with the same exception and nothing forwarded. The only difference is one extra frame in the stack trace. The same holds for kinds 16, 18 and 22, which also read fields from the event.

The comments have to move with the code. The notes on which values are fixed now describe the private methods, so they belong there, and the comment on kinds 25 and 27 in send only needs to say that the event picks nothing and is merely cast. The remark that kind 28 matches kind 3 becomes an explanation of the shared label. The class comment gets a sentence saying where the longer recipes live, so a reader of send knows where to look.

A test for this should use a recording sink and pin down what reaches it. The most valuable cases are the composer kinds 16, 25 and 27, checked argument by argument, because a slip among positional nulls and falses would still compile. Next come kinds 3 and 28 given the same BandChooserType, kind 23 with and without a revision id, and a wrongly typed event for kinds 25 and 27, which must throw ClassCastException with the sink untouched. Whether the keys can be compared directly or need their fields inspected still has to be checked.

@@ -4,6 +4,8 @@
  * one key from it and hands that key to the delegate. An event of the wrong type throws
  * ClassCastException before anything is forwarded. Kinds without their own case take the
  * FeaturedTracksGlobalKey branch, and release always passes straight through to the delegate.
+ * The longer key recipes live in private static methods after release; those methods only build
+ * a key, and send alone decides whether it is forwarded.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
                 this.delegate.send(new BandOnboardingGlobalKey(o, OnboardingEntryPoint.NewBandPicker));
                 return;
             case 3:
+            // Kind 28 shares this branch, since both open the same band chooser.
+            case 28:
                 BandChooserType bandChooserType = (BandChooserType) event;
                 this.delegate.send(new BandChooserGlobalKey(bandChooserType));
                 return;
@@ -103,12 +107,7 @@
                 return;
             case 10:
                 AlbumDraft draft = (AlbumDraft) event;
-                EventSink albumSink = this.delegate;
-                AlbumProfileGlobalKey.Companion albumCompanion = AlbumProfileGlobalKey.Companion;
-                String draftId = draft.id;
-                // The draft's id is passed both on its own and inside the draft, and the remaining
-                // arguments are fixed at null, null and false.
-                albumSink.send((new AlbumProfileGlobalKey(draftId, draft, null, null, false)));
+                this.delegate.send(albumProfileKey(draft));
                 return;
             case 11:
                 // Kinds 11, 15 and 24 send a shared INSTANCE key that carries no data; their qc00
@@ -135,16 +134,7 @@
                 return;
             case 16:
                 CommunityInfo communityInfo1 = (CommunityInfo) event;
-                EventSink composerSink = this.delegate;
-                PostComposerGlobalKey.Companion composerCompanion = PostComposerGlobalKey.Companion;
-                int defaultLevel = CommunityUtilsKt.DEFAULT_LEVEL;
-                // The author takes its id, name, username and picture from the community and uses
-                // the Community author type.
-                Author author = new Author(SongAuthorType.Community, communityInfo1.id, communityInfo1.name, communityInfo1.username, null, communityInfo1.picture);
-                // Apart from the author and LibrarySection.Community, every input field is null or
-                // false, and 2030 is passed as given.
-                WritePostInput input = new WritePostInput(author, null, null, false, null, false, false, null, null, LibrarySection.Community, 2030);
-                composerSink.send((new PostComposerGlobalKey(input)));
+                this.delegate.send(communityPostKey(communityInfo1));
                 return;
             case 17:
                 TrackListArgs trackListArgs = (TrackListArgs) event;
@@ -152,11 +142,7 @@
                 return;
             case 18:
                 PlaylistSummary playlistSummary = (PlaylistSummary) event;
-                EventSink playlistSink = this.delegate;
-                PlaylistProfileGlobalKey.Companion playlistCompanion = PlaylistProfileGlobalKey.Companion;
-                String id = playlistSummary.id;
-                // Only the summary's id is used for the playlist profile key.
-                playlistSink.send((new PlaylistProfileGlobalKey(id)));
+                this.delegate.send(playlistProfileKey(playlistSummary));
                 return;
             case 19:
                 String playlistId = (String) event;
@@ -172,14 +158,7 @@
                 return;
             case 22:
                 EditRevisionParams editRevisionParams = (EditRevisionParams) event;
-                EventSink revisionSink = this.delegate;
-                RevisionEditGlobalKey.Companion revisionCompanion = RevisionEditGlobalKey.Companion;
-                String revisionId = editRevisionParams.revisionId;
-                boolean toBePublished = editRevisionParams.toBePublished;
-                PublishRevisionSource source = editRevisionParams.source;
-                // The three revision params are copied unchanged, with 12 passed as the last
-                // argument.
-                revisionSink.send((new RevisionEditGlobalKey(revisionId, toBePublished, source, 12)));
+                this.delegate.send(revisionEditKey(editRevisionParams));
                 return;
             case 23:
                 PickerSource ps = (PickerSource) event;
@@ -189,9 +168,7 @@
                 if (postRevisionId == null) {
                     ProductFactory.warn("Trying to master a post without revision? " + ps.id);
                 } else {
-                    // Mastering always uses ActionSource.TrackAction, the revision id as the third
-                    // argument, false for both flags and 26 last.
-                    this.delegate.send(new MasteringGlobalKey(new MasteringParams(ActionSource.TrackAction, null, postRevisionId, false, false, 26)));
+                    this.delegate.send(masteringKey(postRevisionId));
                 }
                 return;
             case 24:
@@ -200,10 +177,9 @@
                 return;
             case 25:
                 ProfileTarget profileTarget = (ProfileTarget) event;
-                // Kinds 25 and 27 build the same composer input whatever the event holds: the
-                // Profile section, an author from AuthorFactory.create(null), and 446 as the last
-                // argument.
-                this.delegate.send(new PostComposerGlobalKey(new WritePostInput(AuthorFactory.create(null), null, null, false, null, false, false, null, null, LibrarySection.Profile, 446)));
+                // Kinds 25 and 27 send the same composer key whatever the event holds; the event
+                // is only cast, and each kind expects its own type.
+                this.delegate.send(profilePostKey());
                 return;
             case 26:
                 ProfileSection section = (ProfileSection) event;
@@ -212,12 +188,8 @@
                 return;
             case 27:
                 ProfileLink profileLink = (ProfileLink) event;
-                this.delegate.send(new PostComposerGlobalKey(new WritePostInput(AuthorFactory.create(null), null, null, false, null, false, false, null, null, LibrarySection.Profile, 446)));
-                return;
-            case 28:
-                BandChooserType bandChooserType2 = (BandChooserType) event;
-                // Kind 28 builds the same band chooser key as kind 3.
-                this.delegate.send(new BandChooserGlobalKey(bandChooserType2));
+                this.delegate.send(profilePostKey());
+                return;
         }
     }
 
@@ -233,4 +205,88 @@
         }
     }
 
+    /**
+     * The draft's id is passed both on its own and inside the draft, and the remaining arguments
+     * are fixed at null, null and false.
+     */
+    private static AlbumProfileGlobalKey albumProfileKey(AlbumDraft draft) {
+        AlbumProfileGlobalKey.Companion albumCompanion = AlbumProfileGlobalKey.Companion;
+        String draftId = draft.id;
+        return new AlbumProfileGlobalKey(draftId, draft, null, null, false);
+    }
+
+    /**
+     * Only the summary's id is used for the playlist profile key.
+     */
+    private static PlaylistProfileGlobalKey playlistProfileKey(PlaylistSummary playlistSummary) {
+        PlaylistProfileGlobalKey.Companion playlistCompanion = PlaylistProfileGlobalKey.Companion;
+        String id = playlistSummary.id;
+        return new PlaylistProfileGlobalKey(id);
+    }
+
+    /**
+     * The three revision params are copied unchanged, with 12 passed as the last argument.
+     */
+    private static RevisionEditGlobalKey revisionEditKey(EditRevisionParams params) {
+        RevisionEditGlobalKey.Companion revisionCompanion = RevisionEditGlobalKey.Companion;
+        String revisionId = params.revisionId;
+        boolean toBePublished = params.toBePublished;
+        PublishRevisionSource source = params.source;
+        return new RevisionEditGlobalKey(revisionId, toBePublished, source, 12);
+    }
+
+    /**
+     * Mastering always uses ActionSource.TrackAction, the revision id as the third argument, false
+     * for both flags and 26 last. The caller has already ruled out a null revision id.
+     */
+    private static MasteringGlobalKey masteringKey(String revisionId) {
+        MasteringParams params = new MasteringParams(ActionSource.TrackAction, null, revisionId, false, false, 26);
+        return new MasteringGlobalKey(params);
+    }
+
+    /**
+     * Composer key for a post written as the community, filed under LibrarySection.Community.
+     */
+    private static PostComposerGlobalKey communityPostKey(CommunityInfo community) {
+        PostComposerGlobalKey.Companion composerCompanion = PostComposerGlobalKey.Companion;
+        int defaultLevel = CommunityUtilsKt.DEFAULT_LEVEL;
+        // The author takes its id, name, username and picture from the community and uses the
+        // Community author type.
+        Author author = new Author(
+                SongAuthorType.Community,
+                community.id,
+                community.name,
+                community.username,
+                null,
+                community.picture);
+        return composerKey(author, LibrarySection.Community, 2030);
+    }
+
+    /**
+     * Composer key for the Profile section, with an author from AuthorFactory.create(null).
+     */
+    private static PostComposerGlobalKey profilePostKey() {
+        return composerKey(AuthorFactory.create(null), LibrarySection.Profile, 446);
+    }
+
+    /**
+     * The one place that spells out the composer input. Everything between the author and the
+     * section is null or false, and lastArgument is passed as given.
+     */
+    private static PostComposerGlobalKey composerKey(Author author, LibrarySection section, int lastArgument) {
+        WritePostInput input = new WritePostInput(
+                author,
+                null,
+                null,
+                false,
+                null,
+                false,
+                false,
+                null,
+                null,
+                section,
+                lastArgument);
+        return new PostComposerGlobalKey(input);
+    }
+
 }
